When a notification link cannot be opened, the user lands on the main screen at position 0 and the "data" extra that came with the notification is dropped. The sender has no say in where that landing happens. A link with no query part of its own, such as a mailto one, fares worse: it makes the service throw before any launch is tried. A failed link should open the main screen with its data intact, at the "position" named in the link's "intent" JSON, or at 0 if that is missing or negative. Opaque links should get a launch attempt like any other.

The service receives a "uri" and a "data" extra, records an event from the uri, then tries a launch. The launch part builds one intent for both cases: with a non-empty uri it sets the uri as intent data, and otherwise it sets MainFrameActivity explicitly with position 0. The "data" extra is put on that shared intent, so both cases carry it into the first attempt.

The loss happens in the catch block. When startActivity throws, a second, fresh intent is built there with the class, position 0 and the new-task flag, and nothing else. The comment beside it even says that "data" is not copied. So the main screen gets the payload when no uri is given, and loses it when a uri is given but fails. I see no reason in the code for that difference; the main screen is already started with a "data" extra on the no-uri path, so handing it the same extra after a failure introduces no new kind of input.

The fixed position is the second half of the problem. Whoever composes the link knows what it is about, yet a device without a matching activity always shows position 0. The link already carries a JSON object in its "intent" query parameter, and that object is parsed here for the event. It is the natural place for a landing position, because it travels with the link and needs no new extra from whoever starts the service.

Take a uri whose decoded JSON is {"event":"open","position":2}, with "data" set to "abc", on a device where nothing matches the uri. Under the present lines the first startActivity throws, and the fallback intent has position 0 and no "data". Under the new lines the same failure leads to MainFrameActivity with position 2 and "data" equal to "abc". If the JSON is only {"event":"open"}, the position is 0 as it is now, and the payload still arrives.

The crash has a different cause, but it belongs to the same promise that a tap ends somewhere useful. parseIntentJson calls getQueryParameter before its try block begins. On an opaque uri, which is what the mailto scheme produces, Android's Uri throws UnsupportedOperationException from that call. recordEvent runs ahead of the launch and gets its JSON from parseIntentJson, so the exception escapes before startActivity is reached. Moving the call inside the try makes it end in null, exactly as a missing parameter or bad JSON already does.

For a mailto uri the outcome therefore changes from an exception in onStartCommand to an ordinary sequence: no JSON is found, the uri is tried as intent data, and if nothing accepts it the main screen opens at position 0 with the payload. This also matters for the new position lookup, which goes through the same parser; without the move, the fallback itself could throw on such a uri.

I could simply add a putExtra for "data" in the catch block and read the position there. That would be the smallest step, but it would keep two separate descriptions of how the main screen is opened, and that duplication is how the payload went missing in one of them. I prefer one method that tries the uri and says whether it worked, and one that opens the main screen. onStartCommand then reads as a single decision: if the uri did not open, for whatever reason, open the main screen.

One consequence of that shape is worth stating. Today, when there is no uri and the explicit MainFrameActivity launch throws, the catch block tries the same activity a second time. With the new structure it is tried once and the exception goes out directly. A repeat of the same explicit launch would almost certainly fail the same way, so I do not think the second attempt protects anything.

The position is read only when the main screen is about to open. That means the JSON is parsed a second time on the failure path, after the event has been recorded from it. I accept this: the string is short, the path is the exceptional one, and recordEvent can keep its present signature. A successful link never looks at "position" at all, so a link that opens today behaves as before even if its JSON happens to contain that key.

optInt with a default of 0 covers most odd values: a missing key, or text that is not a number, gives 0, while a numeric string such as "2" is accepted as 2. A negative number would pass through it, so I clamp at 0; {"position":-1} opens at 0. I deliberately set no upper limit, because this service does not know how many positions the main screen has. How MainFrameActivity treats a number that is too large still has to be checked, and a limit, if needed, belongs there.

The rest of the uri handling should come out unchanged. A uri whose host is exactly "happybirthday" still gets the extra src=push, the "data" extra and the new-task flag still go on the link intent, and the stack trace is still printed on failure. The src marker stays off the main screen fallback, as it is now. The stop after handling and the START_NOT_STICKY return are not touched, and the event call still precedes any launch. NotificationHelper targets InterlayerService by its class, so nothing about how it starts the service needs to change.

Two comments become false and have to follow. The class header says the fallback opens at position 0, and it should now describe the payload and the position from the JSON. The note on parseIntentJson lists what ends in null, and the opaque uri joins that list. The method is public, so any other code that uses it would now get null for an opaque uri instead of an exception, which fits what it already returns for every other unusable link.

Tests should pin the failure path first: with startActivity throwing for the uri, the next started intent targets MainFrameActivity, carries the original "data" and has the JSON's position. Further cases are a missing position, a negative one and a non-numeric one, all giving 0. A mailto uri should reach a launch attempt without an exception, and parseIntentJson should return null for it. An empty uri should still open position 0 with its data, and a link that opens should start exactly one activity.

@@ -3,7 +3,8 @@
  * an analytics event described by JSON in the uri's "intent" query parameter. parseIntentJson
  * feeds recordEvent, and the event is sent before any launch is tried, so it is recorded even when
  * the launch fails. A non-empty uri is opened as intent data. An empty uri, or a launch that
- * throws, opens MainFrameActivity at position 0 instead. After handling a non-null intent the
+ * throws, opens MainFrameActivity instead, with the same "data" extra and at the "position" that
+ * the JSON names, or at 0 when it names none. After handling a non-null intent the
  * service stops itself, and START_NOT_STICKY keeps the system from restarting it.
  */
 package com.talnedor.tlpzbw.service;
@@ -47,41 +48,52 @@
             String uri = intent.getStringExtra("uri");
             recordEvent(uri);
             String data = intent.getStringExtra("data");
-            Intent mIntent = new Intent();
-            if (StringUtils.isNotEmpty(uri)) {
-                mIntent.setData(Uri.parse(uri));
-                String wapHost = Uri.parse(uri).getHost();
-                // Only a uri whose host is exactly "happybirthday" gets the extra src=push, for
-                // example a uri with that host and any path.
-                if ("happybirthday".equals(wapHost)) {
-                    mIntent.putExtra("src", "push");
-                }
-            } else {
-                // The explicit class is used only when no uri is given; otherwise the uri alone
-                // decides the target activity.
-                mIntent.setClass(getApplicationContext(), MainFrameActivity.class);
-                mIntent.putExtra("position", 0);
-            }
-            mIntent.putExtra("data", data);
-            // NEW_TASK is needed because the launch comes from a Service context, not from an
-            // activity.
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(mIntent);
-            } catch (Exception e) {
-                // Any launch failure, such as no activity matching the uri, falls back to
-                // MainFrameActivity at position 0. The "data" extra is not copied to the fallback
-                // intent.
-                e.printStackTrace();
-                Intent launchIntent = new Intent();
-                launchIntent.setClass(getApplicationContext(), MainFrameActivity.class);
-                launchIntent.putExtra("position", 0);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(launchIntent);
+            // The main screen opens both when no uri is given and when the uri cannot be opened.
+            boolean opened = StringUtils.isNotEmpty(uri) && openUri(uri, data);
+            if (!opened) {
+                openMainFrame(readPosition(uri), data);
             }
             stopSelf();
         }
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Opens the uri as intent data; the uri alone decides the target activity. Returns false on
+     * any launch failure, such as no activity matching the uri.
+     */
+    private boolean openUri(String uri, String data) {
+        Intent mIntent = new Intent();
+        mIntent.setData(Uri.parse(uri));
+        String wapHost = Uri.parse(uri).getHost();
+        // Only a uri whose host is exactly "happybirthday" gets the extra src=push, for example a
+        // uri with that host and any path.
+        if ("happybirthday".equals(wapHost)) {
+            mIntent.putExtra("src", "push");
+        }
+        mIntent.putExtra("data", data);
+        // NEW_TASK is needed because the launch comes from a Service context, not from an activity.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(mIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens MainFrameActivity at the given position, handing over the "data" extra.
+     */
+    private void openMainFrame(int position, String data) {
+        Intent launchIntent = new Intent();
+        launchIntent.setClass(getApplicationContext(), MainFrameActivity.class);
+        launchIntent.putExtra("position", position);
+        launchIntent.putExtra("data", data);
+        // NEW_TASK is needed here for the same reason as in openUri.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
     }
 
     @Override
@@ -116,15 +128,29 @@
 
 
     /**
+     * Reads the main screen position from the JSON "position" value. For example,
+     * {"event":"open","position":2} gives 2. An empty uri, a uri without parseable JSON, and a
+     * missing, non-numeric or negative position all give 0.
+     */
+    private int readPosition(String uri) {
+        JSONObject data = StringUtils.isNotEmpty(uri) ? parseIntentJson(uri) : null;
+        if (data == null) {
+            return 0;
+        }
+        return Math.max(data.optInt("position", 0), 0);
+    }
+
+    /**
      * Reads the "intent" query parameter, URL-decodes it as UTF-8 and parses it as JSON. For
      * example, intent=%7B%22event%22%3A%22open%22%7D decodes to {"event":"open"}. A missing
-     * parameter makes URLDecoder throw on null, and that exception, like bad JSON, ends in null.
+     * parameter makes URLDecoder throw on null, and an opaque uri, such as a mailto one, makes
+     * getQueryParameter throw. Either exception, like bad JSON, ends in null.
      */
     public JSONObject parseIntentJson(String uri) {
         Uri uriData = Uri.parse(uri);
         if (uriData != null) {
-            String uriJson = uriData.getQueryParameter("intent");
             try {
+                String uriJson = uriData.getQueryParameter("intent");
                 String mJson = URLDecoder.decode(uriJson, "utf-8");
                 JSONObject jsonObject = new JSONObject(mJson);
                 return jsonObject;
